The saved selected payment goes stale when its card goes away or changes. Removing a card through removeCard moves the selection to another card, but deleting one by position, or clearing out cards the company no longer accepts, leaves the deleted card selected. Editing the selected card can likewise leave its old details in the selection. In all these cases the selection should follow the cards: the first remaining card after a removal, nothing if none remain, and the new details after an edit. The clean-up should also work when card storage is not persistent, where it currently misreads card numbers.

The manager has three ways for a payment card to leave the cached list: removeCard, removeCardAt and removeInvalidPaymentCards. Only removeCard looks at what congoContext holds as the selected payment. It compares numbers, saves null, and then saves the first cached card if there is one. The other two delete from paymentDao, shrink the cached list, notify the adaptor and stop there, so the selection can name a card that exists neither in storage nor in the cache.

A small example shows the gap. Say the cache holds payment cards 1111 and 2222, and 1111 is selected. removeCard on 1111 leaves the selection on 2222. removeCardAt(0) deletes the same card and leaves the same cache, yet getSelectedPayment still gives 1111. With the new lines removeCardAt(0) notes that 1111 is selected, deletes it, and the selection goes to null and then to 2222, exactly as removeCard does it.

The clean-up of invalid cards has the same hole, and it matters more there, because the cards it deletes are the ones whose payment type is gone or can no longer show a barcode. Leaving such a card selected means whatever reads the selection next is handed a card the manager has just judged unusable.

updateCard is the subtler case. It changes the cached object in place, so if the selection happens to be that very object, it follows along. I can't rely on that: the method is called saveSelectedPayment, and it probably stores the card in some form and may hand back a separate object. Then changing 1111 to 3333 leaves a selection that still says 1111, and a later removeCard on 3333 compares 3333 with 1111, finds no match, and leaves the old card selected for good. Saving the selection again after the change covers both possibilities, and when it is the same object the second save is redundant but harmless.

The order inside updateCard matters in two ways. Whether the card is selected has to be asked before the first setCardNumber, since afterwards the old number is no longer there to compare. The save has to come after the last setCardNumber, because for a persistent DAO the object carries the encrypted number while paymentDao.update runs. removeCard hands saveSelectedPayment a cached card with its plain number, so this one should arrive in the same form.

For the fallback I keep the rule removeCard already has: clear first, then take whatever is first in the list. I considered choosing the first card from getUsableCards instead, which might be a nicer default, but that would change what removeCard gives today and would make this a question of policy rather than of consistency. Pulling the existing steps into one private method means the three removal paths can't drift apart again.

Matching needs some care, because the list mixes payment cards and reward cards and the two can share a number. removeCard compares by number alone and drops the first cached card with that number, whatever its type. I leave that comparison as it is there. It also suits the clean-up, where every cached card with the number is dropped, reward cards included, so a selected reward card with that number really has left the cache.

Position-based removal and updating are different, since both act on one exact PaymentCard. If a reward card 1234 is selected and payment card 1234 is deleted by position, the reward card is still cached and should stay selected. In updateCard a number-only match would be worse still: it would replace the selected reward card with the payment card being changed. So these two paths also require the selection to be a PaymentCard.

In removeInvalidPaymentCards I could move the selection inside the loop each time a selected card is dropped. That would settle correctly in the end, but on the way it could save a card that a later pass is about to delete. I'd rather remember that the selected card was dropped and choose once after the loop, when only survivors are left. With stored cards 1111 and 2222 both invalid, 3333 valid and 1111 selected, the present lines leave 1111 selected; the new ones go to null and then to 3333 without stopping at 2222.

That method has a second fault that gets in the way of the first. It runs decryptWithDeviceId on every stored number unconditionally, while addCard and updateCard encrypt only when paymentDao.isPersistent() is true. With a non-persistent DAO the number 1111 is already plain, so decrypting it gives something else or fails. The comparison with the cached 1111 then finds nothing, and neither the cache nor the selection would be corrected. The DAO may even return the same objects the cache holds, in which case the cached number itself gets spoiled. Decrypting only for a persistent DAO makes the number comparable in both cases, and it has to be part of this work, otherwise the selection fix would hold for only one kind of storage.

The clean-up takes a congoContext parameter that hides the field of the same name, while the new private methods use the field, as removeCard does. The field is captured at construction, and callers probably pass that same object, since CongoContext is obtained through a getInstance elsewhere in the program. I keep the parameter for the company lookup, so the signature and its meaning for callers stay as they are.

Callers need no changes. PaymentCardFormActivity uses the card returned from updateCard, and that is still the cached object with its plain number. RewardManager calls removeCard, whose result for any given input is the same as before, since its steps only move into private methods. What a caller can notice is that the selected payment may now change after a position-based removal or a clean-up, and is saved again when the selected card is updated.

Some boundaries are worth stating. If the last card goes, the list is empty and the selection stays null, as removeCard already does. If nothing is selected, the comparison is false and nothing is saved. If the removed card isn't the selected one, the selection is left alone, so removing 2222 while 1111 is selected has no effect on it. Two payment cards with the same number count as the same card for the selection, so deleting one moves the selection to the first card even if its twin remains; that matches how removeCard treats numbers.

A test should pin down each path with a selection in place: removeCardAt on the selected card, on an unselected card and on the only card; the clean-up with two invalid cards ahead of a valid one; and updateCard with a changed number, checking that the selection then carries the new number in plain form. It should also include a reward card and a payment card sharing 1234, with the reward card selected, to show that deleting or updating the payment card by position leaves that selection untouched. The clean-up case deserves a run against both a persistent and a non-persistent DAO, because that is where the number handling differs. The comments that describe the congoContext field and these methods change along with the behaviour.

@@ -5,7 +5,8 @@
  * the moment of a save or update, so cached cards hold plain numbers. getUsableCards filters the
  * list against the current company's payment types and loyalty identifiers, and RewardManager
  * edits the same list through getCards. Calling reset drops the instance so the next getInstance
- * reloads everything.
+ * reloads everything. Every removal or edit made by this class also brings the saved selected
+ * payment up to date, so it does not keep naming a card that is gone or has changed.
  */
 package com.norsarel.conveniencego.profile.managers;
 
@@ -35,8 +36,8 @@
 public class PaymentManager {
 	
 	/**
-	 * Captured once at construction and used later by removeCard for the selected payment and by
-	 * getCardAdaptor.
+	 * Captured once at construction and used later to read and save the selected payment when a
+	 * card is removed or edited, and by getCardAdaptor.
 	 */
 	private CongoContext congoContext;
 	private Context context;
@@ -160,17 +161,24 @@
 	}
 
 	/**
-	 * Works from the stored cards, not the cache, so each number is decrypted before use. A card
-	 * whose payment type is gone or can no longer show a barcode is deleted from storage, and
-	 * every cached card with the same number is dropped.
+	 * Works from the stored cards, not the cache, so each number read from a persistent DAO is
+	 * decrypted before use. A card whose payment type is gone or can no longer show a barcode is
+	 * deleted from storage, and every cached card with the same number is dropped. If the
+	 * selected payment was among them, the selection moves to the first card that is left.
 	 */
 	public void removeInvalidPaymentCards(CongoContext congoContext) {
+		boolean selectionRemoved = false;
 		List<PaymentCard> paymentCards = paymentDao.findAll();
 		for (int i = 0; i < paymentCards.size(); i++) {
 			PaymentCard card = paymentCards.get(i);
 			Payment payment = congoContext.getCompany().findPayment(card.getTypeCode());
-			card.setCardNumber(CryptoUtil.decryptWithDeviceId(card.getCardNumber()));
+			if (paymentDao.isPersistent()) {
+				card.setCardNumber(CryptoUtil.decryptWithDeviceId(card.getCardNumber()));
+			}
 			if (payment == null || !payment.canDisplayBarcodeFor(card)) {
+				if (isSelectedPayment(card)) {
+					selectionRemoved = true;
+				}
 				paymentDao.delete(card);
 				// Walking backwards lets remove(j) run without shifting elements still to be
 				// checked; a cached reward card sharing the number is removed as well.
@@ -183,6 +191,10 @@
 				adaptor.notifyDataSetChanged();
 			}
 		}
+		// Done once after the loop, so the new selection is never a card still to be deleted.
+		if (selectionRemoved) {
+			moveSelectionToFirstCard();
+		}
 	}
 	
 	/**
@@ -216,15 +228,38 @@
 				break;
 			}
 		}
-		// If the removed card was the selected payment, the selection is cleared and then moved to
-		// whatever card is now first, so it stays null only when the list is empty.
+		if (isSelectedPayment(card)) {
+			moveSelectionToFirstCard();
+		}
+	}
+	
+	/**
+	 * Matches on card number alone, whatever the type of either card; false when nothing is
+	 * selected.
+	 */
+	private boolean isSelectedPayment(ICard card) {
 		ICard selPay = congoContext.getSelectedPayment();
-		if (selPay != null && selPay.getCardNumber().equals(card.getCardNumber())) {
-			congoContext.saveSelectedPayment(null);
-			cards = getCards();
-			if (cards != null && !cards.isEmpty()) {
-				congoContext.saveSelectedPayment(cards.get(0));
-			}
+		return selPay != null && selPay.getCardNumber().equals(card.getCardNumber());
+	}
+	
+	/**
+	 * Stricter than isSelectedPayment: a selected reward card that merely shares the number does
+	 * not count. For callers that act on one exact payment card and leave such a reward card
+	 * cached.
+	 */
+	private boolean isSelectedPaymentCard(PaymentCard card) {
+		return congoContext.getSelectedPayment() instanceof PaymentCard && isSelectedPayment(card);
+	}
+	
+	/**
+	 * Clears the selection and then moves it to whatever card is now first, so it stays null only
+	 * when the list is empty. Call it after the removed card has left the cached list.
+	 */
+	private void moveSelectionToFirstCard() {
+		congoContext.saveSelectedPayment(null);
+		List<ICard> cards = getCards();
+		if (cards != null && !cards.isEmpty()) {
+			congoContext.saveSelectedPayment(cards.get(0));
 		}
 	}
 	
@@ -291,10 +326,13 @@
 	/**
 	 * position indexes the adaptor, whose item there must be a PaymentCard or the cast throws;
 	 * that cached object is edited in place, stored with an encrypted number, then given back its
-	 * plain number.
+	 * plain number. If it was the selected payment, it is saved as the selection again so that
+	 * the selection carries the new details.
 	 */
 	public PaymentCard updateCard(int position, PaymentCard card) {
 		PaymentCard updCard = (PaymentCard) adaptor.getItem(position);
+		// Must be asked before the number changes, as the selection may still hold the old one.
+		boolean selected = isSelectedPaymentCard(updCard);
 		if (paymentDao.isPersistent()) {
 			updCard.setCardNumber(CryptoUtil.encryptWithDeviceId(card.getCardNumber()));
 		} else {
@@ -306,6 +344,9 @@
 		updCard.setPaymentTypeId(card.getPaymentTypeId());
 		paymentDao.update(updCard);
 		updCard.setCardNumber(card.getCardNumber());
+		if (selected) {
+			congoContext.saveSelectedPayment(updCard);
+		}
 		adaptor.notifyDataSetChanged();
 		
 		return updCard;
@@ -313,12 +354,17 @@
 	
 	/**
 	 * Deletes the adaptor's item at position from storage, then removes the same position from the
-	 * cached list.
+	 * cached list. If that card was the selected payment, the selection moves to the first card
+	 * that is left, as in removeCard.
 	 */
 	public void removeCardAt(int position) {
 		PaymentCard card = (PaymentCard) adaptor.getItem(position);
+		boolean selected = isSelectedPaymentCard(card);
 		paymentDao.delete(card);
 		cards.remove(position);
+		if (selected) {
+			moveSelectionToFirstCard();
+		}
 		adaptor.notifyDataSetChanged();
 	}
 
